When refreshing the device list fails, the screen can't tell it apart from a failed load of a further page, and with no network it gets no signal beyond the loading view hiding. Let the screen learn that a refresh failed, offline included, so it can offer another try.

The view model has one failure signal, loadFailedEvent, and its comment ties it to the list ending its load-more. refreshDevices hands its errors to the same onLoadError that serves a failed page, so an observer of that event can't know whether the whole refresh failed. Without an active network it is quieter still: refreshDevices posts false to the loading view and returns. A screen that opens offline therefore just stops loading, with nothing to hang a retry prompt on.

I want a separate event for the refresh. Raising loadFailedEvent in the offline branch as well would be shorter, but it would change what existing observers receive and still leave the two failures indistinguishable. Having observers read page is no better, because offline it keeps whatever value it had. So I add refreshFailedEvent with a getter in the same createLiveData style, and give the refresh request its own error handler, which calls onLoadError first and then raises the new event. Everything onLoadError does for a failed refresh still happens.

Take page at 3 and no network. Today refreshDevices hides the loading view, leaves page at 3 and raises nothing; afterwards it does the same and also posts refreshFailedEvent. With a network and a request that ends in a SocketTimeoutException, page is set to 1 and only onLoadError runs today; afterwards onLoadError runs and refreshFailedEvent follows. I use postValue in both places, so refreshDevices gains no new demand on the calling thread.

The comment in the offline branch says only the loading view is hidden, so it has to be reworded. DeviceManagerUI is bound to this view model and keeps working untouched, but it has to observe the new event before a user sees any difference. Tests should pin down that an offline refresh raises the new event once, leaves page alone and does not raise loadFailedEvent, and that a failed refresh request raises both events.

@@ -36,6 +36,12 @@
      */
     public SingleLiveEvent<Void> loadFailedEvent;
 
+    /**
+     * Raised when a refresh fails or can't start for lack of a network, so the screen can offer
+     * another try.
+     */
+    public SingleLiveEvent<Void> refreshFailedEvent;
+
     public final void onLoadError(Throwable throwable) {
         postShowInitLoadViewEvent(false);
         // Raised for every failure, before the message is chosen, so the list leaves its load-more
@@ -62,6 +68,16 @@
         return loadFailedEvent = createLiveData(loadFailedEvent);
     }
 
+    public SingleLiveEvent<Void> getRefreshFailedEvent() {
+        return refreshFailedEvent = createLiveData(refreshFailedEvent);
+    }
+
+    public final void onRefreshError(Throwable throwable) {
+        // A failed refresh is reported like any failed page, then as a refresh failure.
+        onLoadError(throwable);
+        getRefreshFailedEvent().postValue(null);
+    }
+
     public DeviceManagerViewModel(Application application, DeviceManagerModel model) {
         super(application, model);
     }
@@ -86,12 +102,13 @@
 
     public void refreshDevices() {
         if (!NetWorkUtil.hasActiveNet(getApplication())) {
-            // Without a network only the loading view is hidden; no load-failed event is raised,
-            // and page keeps its value.
+            // Without a network the loading view is hidden and the refresh is reported as failed;
+            // no load-failed event is raised, and page keeps its value.
             postShowInitLoadViewEvent(false);
+            getRefreshFailedEvent().postValue(null);
             return;
         }
         page = 1;
-        accept(mModel.fetchOtpStatusAndDevices(page).Z(this::onDevicesResponse, this::onLoadError));
+        accept(mModel.fetchOtpStatusAndDevices(page).Z(this::onDevicesResponse, this::onRefreshError));
     }
 }
